The loading placeholder for the shop grid comes in one shape only: a card with a 0.78 aspect ratio and a 28dp spinner. A grid whose real cards are square or wide, or whose columns are narrow, cannot get a matching placeholder, so its rows change height once the items load, or the spinner looks oversized. Let callers ask for the same placeholder cell with their own card aspect ratio and spinner size, each optional. The existing placeholder values must keep their names and types and look exactly as they do today.

The placeholder cell is assembled from two values. `shopCard` is a `Box` that fills its card and centres a `CircularProgressIndicator` of 28dp, and `shopItems` puts that content into a `Card` with `fillMaxWidth().aspectRatio(0.78f)`. Both numbers are literals inside the lambdas, and the only argument a caller supplies is the grid index, which the cell ignores. A grid can therefore take this cell as it is or write its own, with nothing in between.

That matters because a placeholder should occupy the same space as the content that replaces it. On a 156dp-wide column, `shopItems` gives a card 200dp tall, since 156 / 0.78 is 200. If the real cards in that grid are square, they are 156dp tall, so every row shrinks by 44dp when loading finishes and everything below it moves up. The spinner has a similar problem in narrow columns: in a 78dp column the card is 100dp tall, and the fixed 28dp indicator takes more than a third of the width.

I want the two dimensions to be parameters of a function that returns a `ShopItems`, which I call `shopItemsOf`. The result has the same alias type as `shopItems`, so it fits any slot that accepts the existing value. With `shopItemsOf(cardAspectRatio = 1f, indicatorSize = 16.dp)`, the 156dp column gets a 156dp-tall placeholder with a 16dp spinner. Where the present code offers only the 200dp card with its 28dp spinner, this one matches a square item exactly. Both parameters have defaults, so a caller who only needs another shape can leave the spinner alone.

One alternative is to widen the `ShopItems` alias with extra lambda parameters, but that would break every place that supplies or invokes a lambda of that type, and function types cannot carry default arguments anyway. Another is to add a second fixed value for square cards, which solves one shape and invites a third value for the next. A composable function taking a `Modifier` is the more usual Compose form, but this object hands out typed lambdas for slots, and a function that returns such a lambda stays closer to that pattern.

`shopCard` and `shopItems` have to stay as properties, because other code probably reads them by name. I define both through the same functions with default arguments, so the layout exists once and the default and custom placeholders cannot drift apart. `shopItems` still yields a 0.78 card with a 28dp spinner and the `surfaceContainerHigh` container colour. Its content becomes its own instance of the spinner lambda rather than the `shopCard` object itself, which makes no difference to what is drawn. The function behind `shopCard` stays private, since the shape and the spinner size are all a grid caller needs to choose.

Initialisation order inside the object needs some care. Properties of a Kotlin object are initialised in textual order, and `shopCard` now evaluates its default argument while the object is being constructed. The aspect ratio can be a `const val`, but a `Dp` cannot, so `DefaultIndicatorSize` is an ordinary property. If it were declared below `shopCard`, it would still hold its zero value at that moment and the default spinner would silently have no size. I therefore declare both defaults at the top of the object.

Each call to `shopItemsOf` creates new lambdas. A caller who invokes it directly inside a composable would create a fresh cell on every recomposition and lose the chance to skip work. The comment on the function says to hold the result in a `val` or to `remember` it. Inside the function, the spinner content is built once per call and captured by the cell, so composing many cells does not rebuild it for each index.

For invalid input I add no check of my own. `Modifier.aspectRatio` already rejects a ratio that is not greater than zero, and a second check would only repeat that rule, so the comment states the requirement. An indicator larger than its card is limited by the constraints that the `Box` passes down, so it cannot enlarge the cell. The card height depends only on the column width and the ratio.

A Compose UI test should place the cells in a grid with one 156dp column. It should assert that `shopItems` is 200dp tall with a 28dp indicator, which pins the defaults and also catches an initialisation-order mistake. The same test with a ratio of 1 and a 16dp indicator should measure 156dp and 16dp. A third case that passes only the ratio should still find a 28dp spinner, so that the two options stay independent.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas for a shop grid: a back icon, a section title cell, a loading
- * placeholder and a text action. The placeholder is built in two layers: shopItems wraps shopCard
- * as the content of a Material3 Card, so every index the grid asks for gets the same spinner. Each
+ * placeholder and a text action. The placeholder is built in two layers: a centred spinner is the
+ * content of a Material3 Card, and every index the grid asks for gets the same cell. shopItems is
+ * that cell at its default size, and shopItemsOf builds it with another card shape or spinner. Each
  * value is typed by an alias that matches the scope of the slot it fills, such as a grid cell or a
  * card column.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
 
@@ -41,21 +43,29 @@
 typealias ShopButton = @Composable RowScope.() -> Unit
 
 object ShopComposables {
+    // Placeholder defaults; declared first because shopCard and shopItems read them on initialisation.
+    private const val DEFAULT_CARD_ASPECT_RATIO = 0.78f
+    private val DefaultIndicatorSize = 28.dp
+
     val shopIcon: ShopIcon = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(AppStrings.back))
     }
     /**
-     * The Box fills the whole card, and the card's 0.78 aspect ratio makes its height width/0.78,
-     * so on a 156dp-wide card the 28dp spinner is centred in a 200dp-tall area.
+     * The Box fills the whole card, so the spinner is centred whatever shape the card has.
      */
-    val shopCard: ShopCard = {
+    private fun shopCardOf(indicatorSize: Dp = DefaultIndicatorSize): ShopCard = {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(28.dp))
+            CircularProgressIndicator(modifier = Modifier.size(indicatorSize))
         }
     }
+    /**
+     * Spinner content at the default size. The default 0.78 aspect ratio makes a card's height
+     * width/0.78, so on a 156dp-wide card the 28dp spinner is centred in a 200dp-tall area.
+     */
+    val shopCard: ShopCard = shopCardOf()
     /**
      * This header cell passes the localized shop section title to SectionTitle.
      */
@@ -63,16 +73,30 @@
         SectionTitle(stringResource(AppStrings.shop_section_title))
     }
 
-    // Card holding a progress indicator; the index is not used.
-    val shopItems: ShopItems = { index ->
-        Card(
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.78f),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-            ),
-            content = shopCard,
-        )
+    /**
+     * Builds a placeholder cell for grids whose real cards differ from the default shape.
+     * [cardAspectRatio] is width divided by height and must be greater than zero; [indicatorSize]
+     * is the diameter of the spinner. Every call returns a new lambda, so keep the result in a val
+     * or remember it rather than calling this on each recomposition.
+     */
+    fun shopItemsOf(
+        cardAspectRatio: Float = DEFAULT_CARD_ASPECT_RATIO,
+        indicatorSize: Dp = DefaultIndicatorSize,
+    ): ShopItems {
+        val card = shopCardOf(indicatorSize)
+        return { _ ->
+            Card(
+                modifier = Modifier.fillMaxWidth().aspectRatio(cardAspectRatio),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                ),
+                content = card,
+            )
+        }
     }
+
+    // Card holding a progress indicator at the default dimensions; the index is not used.
+    val shopItems: ShopItems = shopItemsOf()
     /**
      * The button body is a single text label with no icon, unlike the reward detail action.
      */
